On the bus picker, nothing shows that a tapped bus is being saved, and on a slow connection the screen looks as if the tap was missed. Tapping again sends another save alongside the first, so the answers decide which bus ends up chosen. Show that a save is running and ignore further picks until it is answered. After a failed save, picking must work again.

Today onBusSelected reads the account and goes straight to UserService().updateAvatars with the index. Between that call and the callback, nothing on the screen changes: the only visible outcomes are the closing on success and the settings_not_saved toast on failure. Nothing records that a request is already out either, so every tap in that gap starts another one. The missing feedback is what invites the second tap, so I treat the two as one need.

Take a user who taps index 2 and then index 5 before any answer arrives. With the present lines both indexes are sent, each with its own callback. If both are accepted, each answer stores its own index on the local account, so the order of the answers decides what the account holds, and that need not match what the server applied last. With the new lines, index 2 is sent, saving becomes true, the list drops to alpha 0.5f, and the tap on index 5 returns before it reaches the service. If the save of index 2 fails, the toast appears, the list goes back to 1f, and a new tap on index 5 is sent normally.

I considered letting the later pick win by cancelling the earlier call. A cancelled request may still have been applied by the server, so the account and the server could still disagree. Dropping picks while one is pending is simpler and keeps a single answer to wait for. For the visible part I dim the existing bus_list view instead of adding a progress indicator, because that would need a layout change, while alpha needs no new resource. Tying the alpha to the setter of saving keeps the flag and the look from drifting apart.

The order inside onBusSelected matters. The flag is set only after the account check, otherwise a tap dropped for lack of an account would leave the list dimmed for good. It is set before updateAvatars is called, so a callback that fires early still finds it true and can clear it. Clearing belongs in onFailure, since the settings_not_saved toast for any rejected answer is shown there. On success I leave saving true, because finish() has been called and another pick during the closing would only start a stray request. The header comment says every picked index is sent, so it has to mention the ignored ones. UserFragment opens this screen through an Intent, and nothing about that changes.

A test should hold the first callback open, pick twice, and check that only one request went out and that the list is dimmed. It should then fail the callback and check that the alpha is 1f and that a further pick is sent. One thing still has to be checked in BusPickerAdapter: if it moves its own highlight on a tap, an ignored pick could look selected until the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Shows AvatarCatalog.busAvatars through BusPickerAdapter, which gets the user's level index and
  * current bus avatar. The adapter calls onBusSelected with the picked index, which is sent through
- * UserService.updateAvatars. Only a response whose body has status 200 stores the index on the
+ * UserService.updateAvatars. While that save runs, the list is dimmed and further picks are
+ * ignored. Only a response whose body has status 200 stores the index on the
  * local account and closes the screen. Any other answer shows settings_not_saved and leaves the
  * screen open for another pick.
  */
@@ -46,9 +47,27 @@
         }
     }
 
+    /**
+     * True from the moment a pick is sent until its save fails. Setting it also dims the list, so
+     * the user sees that the tap was taken. A successful save leaves it true, because the screen
+     * is closing by then.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.bus_list).alpha = if (value) 0.5f else 1f
+        }
+
     override fun onBusSelected(i: Int) {
+        // Only one save runs at a time, so the order of the answers cannot decide which bus is
+        // kept.
+        if (saving) {
+            return
+        }
         // The account is read again at tap time, and the tap is dropped if there is none.
         val user = AccountManager.getCurrentAccount() ?: return
+        // Set before the call, so that even an immediate failure finds it true and clears it.
+        saving = true
         UserService().updateAvatars(user, i, object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                 // A missing body, as on an HTTP error, counts the same as a non-200 status. It
@@ -65,6 +84,8 @@
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable?) {
+                // The screen stays open, so the list has to take picks again.
+                saving = false
                 Toast.makeText(this@AccountBusPickerActivity, R.string.settings_not_saved, Toast.LENGTH_SHORT).show()
             }
         })
